Every write operation on the TQUERY bean spells out for itself the rule that exactly one row must be affected. Three of them also repeat the statement close on each outcome, so the same few lines exist five times in two slightly different shapes. Anyone adjusting the rule has to find every copy and work out whether the differences matter. Please have the rule stated once and used by all five writes. Callers must notice nothing: same exceptions, same message keys, and a failing close reported as it is now.

Each of the five writes ends the same way. It runs executeUpdate, keeps the result in rowCount, throws DAException with METHOD_AFFCTD_NOROWS when the count is zero and with METHOD_AFFCTD_MULTROWS when it is above one, and otherwise carries on. The rule is short, but it is written out in full in add, in delete, in updateAll, in update, and in the variant that moves a row to a new key.

The copies are not identical, and that is the awkward part. In add, delete and updateAll, the statement is closed inside the zero branch, closed again inside the many-rows branch, and closed a third time on the path that falls through. In the other two there is no close beside the check at all, and the comment in update says that the finally block below does it. A reader comparing the copies has to decide whether those differences are deliberate before touching any of them.

Looking at the three closing copies more carefully, I see that the close does not depend on the count. Whatever number comes back, the next thing that happens is this.c.close(), and only then does the method throw or go on. Three calls spread over three paths therefore amount to one unconditional call placed between executeUpdate and the check. Once it is moved there, what remains of the check is the same in all five places, and it can live in one small private method that takes the count.

I want that method to know nothing about the statement. It would be tempting to let it run executeUpdate and close as well, since that would shrink the callers further. But two of the five leave closing to their finally block, so a helper that closed would either alter their sequence or need a switch to say which behaviour is wanted. Passing only the integer avoids both, and it lets the method be static, because it reads no state of the bean.

The other direction would be to drop the explicit close from add, delete and updateAll and rely on later cleanup, as update does. I decide against it. The close sits inside the try whose catch turns an SQLException into ERROR_IN_METHOD with the method's name. If closing fails there today, the caller learns about it. Cleanup further down probably does not report in the same way, so removing the call could hide a failure that is raised now. Keeping one close inside the same try preserves that.

Take an add where executeUpdate returns 0. Under the present lines the zero branch closes the statement and throws METHOD_AFFCTD_NOROWS. Under the new lines the statement is closed first, then requireSingleRow(0) throws the same key. With a count of 2, the present lines skip the first branch, enter the second, close, and throw METHOD_AFFCTD_MULTROWS; the new ones close and throw that same key from the helper. With a count of 1, both versions close once at this point and go on.

The case worth checking twice is a close that itself fails. Suppose a delete affects 0 rows and this.c.close() raises an SQLException. At present the exception leaves the zero branch before the DAException for no rows is constructed, and the catch wraps it as ERROR_IN_METHOD with the text delete() and the SQL cause. With the close moved ahead of the check, the SQLException again arrives before the count is judged and reaches the same catch. The precedence between the two errors is unchanged, and I put a brief comment in add so that nobody later swaps the two statements.

For update and the new-key variant, the replacement is purely the two conditions. They still do not close beside the check, so the comment in update that contrasts it with add stays correct. In the new-key variant the check must stay ahead of the point where the bean takes over the new key, since the comment there promises that this happens only after exactly one row changed. The call stands exactly where the conditions stood, so a count of 0 or 2 still prevents the switch.

I keep the comparisons as they are, equal to zero and greater than one, instead of folding them into a single test for not equal to one. The two failures carry different keys, so both tests are needed anyway. A negative count, which a driver should not return from executeUpdate, passes both tests today and will continue to pass. Tightening that would be a change in results, and it does not belong in a tidy-up.

On the error path the DAException is now created one frame deeper, so a stack trace shows the helper above the write method. Its type and key are the same. The helper declares DAException just as the surrounding code throws it, and the catch beside each call names SQLException, so I expect no different handling there. No signature that other classes use is affected; UserWrapper, for instance, calls add and delete on the bean and needs no adjustment.

I place the method next to rethrow, at the end of the class, where a private static utility already sits. Its comment says that it judges only the count and that closing the statement is the caller's business. That is the one thing someone adding a sixth write would need to know before using it.

A test should drive each of the five writes with a stub statement returning 0, 1 and 2, and pin down the key raised, or the absence of an exception for 1. For add, delete and updateAll it should also let close fail with a count of 0 and expect ERROR_IN_METHOD, not the no-rows key, because that ordering is the only subtle thing here. For the new-key variant, it should confirm that the bean still holds its old key after a count of 0 or 2.

@@ -302,15 +302,10 @@
 			// after the statement is closed.
 			int rowCount = this.c.executeUpdate();
 
-			if (rowCount == 0) {
-				this.c.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if (rowCount > 1) {
-				this.c.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-				this.c.close();
+			// Closing comes before the count is judged, so a failing close is reported as
+			// ERROR_IN_METHOD whatever the count was.
+			this.c.close();
+			requireSingleRow(rowCount);
 
 		} catch (SQLException sql) {
 			throw new DAException("ERROR_IN_METHOD", "add() ", sql);
@@ -396,15 +391,8 @@
 
 			int rowCount = this.c.executeUpdate();
 
-			if (rowCount == 0) {
-				this.c.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if (rowCount > 1) {
-				this.c.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-				this.c.close();
+			this.c.close();
+			requireSingleRow(rowCount);
 
 		} catch (SQLException sql) {
 			throw new DAException("ERROR_IN_METHOD", "delete() ", sql);
@@ -938,12 +926,7 @@
 
 			// Unlike add, this does not close the statement here; the finally block below closes
 			// it.
-			if (rowCount == 0) {
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if (rowCount > 1) {
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
+			requireSingleRow(rowCount);
 
 		} catch (SQLException sql) {
 			throw new DAException("ERROR_IN_METHOD", "update() ", sql);
@@ -1096,12 +1079,7 @@
 
 			int rowCount = this.c.executeUpdate();
 
-			if (rowCount == 0) {
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if (rowCount > 1) {
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
+			requireSingleRow(rowCount);
 
 			// The bean switches to the new key only after exactly one row changed. setData's
 			// b(true) is then followed by b(false) below.
@@ -1219,15 +1197,8 @@
 
 			int rowCount = this.c.executeUpdate();
 
-			if (rowCount == 0) {
-				this.c.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if (rowCount > 1) {
-				this.c.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-				this.c.close();
+			this.c.close();
+			requireSingleRow(rowCount);
 
 		} catch (SQLException sql) {
 			throw new DAException("ERROR_IN_METHOD", "updateAll() ", sql);
@@ -1243,6 +1214,20 @@
 	this.e.b("updateAll()", null);
 }
 
+/**
+ * Row count rule shared by the five write methods: zero rows raises METHOD_AFFCTD_NOROWS and more
+ * than one raises METHOD_AFFCTD_MULTROWS. Only the count is judged here; closing the statement
+ * stays with the caller.
+ */
+private static void requireSingleRow(int rowCount) throws DAException {
+	if (rowCount == 0) {
+		throw new DAException("METHOD_AFFCTD_NOROWS");
+	}
+	if (rowCount > 1) {
+		throw new DAException("METHOD_AFFCTD_MULTROWS");
+	}
+}
+
 // rethrows a checked exception without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
